The glossary of body parts and colors can show the same section heading more than once. Headings are inserted wherever the category changes in the sorted list, so the grouping depends on how ListCell orders itself. If that ordering does not keep a category's rows together, a section is split into pieces, each under its own repeated heading. Several rows are also entered out of alphabetical order (pubic region, the two throat rows, tooth, tongue and toe). Each category should appear once, under a single heading, with its rows in alphabetical order.

Right now sortAndAddSections calls Collections.sort on the incoming list, which uses ListCell's own natural ordering. It then walks the sorted list with a single `category` string holding the last heading it emitted. Whenever an item's getCategory differs from that string, it emits a header cell and updates the string. The comment above the loop already states the weakness: categories A, B, A would give A two headers. The method is only correct if ListCell's compareTo puts all rows of one category next to each other.

That ordering lives in ListCell. This code cannot tell whether it compares categories first, names first or something else. It probably compares by category, because the screen is built around sections. But nothing here enforces that. If the ordering ever compared names, the sorted list would begin abdomen, aorta, arm, artery, then black from Colors, then bladder. The present loop would emit a Body Parts header, four rows, a Colors header, black, then a second Body Parts header before bladder. The color rows would be scattered through the body parts, each surrounded by its own headings. The grouping should not depend on a property of another class that this method cannot check.

My fix is to collect the rows into one bucket per category and emit exactly one header per bucket. I use a TreeMap keyed by the category string, with an ArrayList of cells as the value. Iterating the map gives the categories in ascending String order, which puts "Body Parts" before "Colors". For each entry I create the header the same way as today: a ListCell with the category name and two nulls, flagged with setToSectionHeader. After the header I add all of that bucket's rows. The header's text comes from the map key, which is the same string getCategory returned, so the header content does not change.

I keep the Collections.sort call, and it keeps its in-place effect on the caller's list. The onCreate comment saying the flat list is sorted in place therefore stays true. The sort now decides only the order of rows inside each section. Each bucket receives its rows in the order the sorted list yields them, so whatever ordering ListCell defines still applies within a section. I considered replacing the sort with an explicit comparator on category and then name. But the only accessor this file already uses is getCategory, and I do not want to depend on other getters of ListCell from here. Bucketing by getCategory needs nothing more than that.

A LinkedHashMap would keep categories in first-appearance order, which is tied to ListCell's ordering again. The TreeMap gives a fixed alphabetical section order, matching what a category-first sort would produce anyway. If ListCell does order by category ascending, which is probably the case, the new output is identical to today's. With a stable merge sort, that is a Body Parts header, the 73 body-part rows in insertion order, a Colors header and the nine color rows: 84 rows, as the closing comment already says. The adapter and the test that lists this activity should then see the same rows as before. If the ordering is anything else, the new code still produces exactly two headers instead of many.

That point about insertion order leads to the second part. If ListCell sorts only by category and the sort is stable, rows within a section appear in the order onCreate adds them. That order is not quite alphabetical. "pubic region" sits between "liver" and "lungs", so the screen would read liver, pubic region, lungs. Near the end, the rows run throat (upper), throat (lower), tooth, tongue, toe. The comment in onCreate claims the add order does not matter because the sort decides. That is only true if the sort compares names, which is not established.

So I move "pubic region" to follow "penis". Alphabetically, pelvis, penis, pubic region, pupil is correct, since 'b' sorts before 'p' in "pubic" against "pupil". I reorder the throat and tooth group to throat (lower), throat (upper), toe, tongue, tooth. "(l" sorts before "(u", and toe, tongue and tooth sort by their third letters. I checked the remaining body-part rows pairwise, for example aorta, arm, artery and blood, blood clot, blood vessel. I also checked the color rows. They are already in order, so nothing else moves. No row's text or category changes, and the count stays at 82.

I rewrite the onCreate comment to say that rows are kept alphabetical here on purpose. The reason is that the sort may only separate categories and leave rows as added. The comments in sortAndAddSections change too. The old note that a category gets a single header only if the ordering keeps its items together becomes false, so I replace it with one describing the buckets. It carries the example that A, B, A after the sort yields buckets A with the first and third item and B with the second. The closing comment now says the size is the item count plus the number of distinct categories, rather than the number of category changes. For this data that is still 82 plus 2, or 84.

One edge case is a null category. TreeMap.get and put throw on a null key. Under the old code, a null category would have compared unequal to the previous string and produced a header with a null title. Every cell built in onCreate passes "Body Parts" or "Colors", and only the header cells this method creates carry a null. Those header cells never enter the map, because they go straight into the output list. I do not add a null branch, since no caller in this program passes such a cell.

The imports need java.util.Map for the entry type and java.util.TreeMap for the bucket map, next to the existing Collections import. The bucketing loop keeps the indexed `for` with itemList.get(i) that the file already uses. The output loop iterates entrySet, and the anonymous-class-free style stays as it is.

A test should pin down two things. First, the adapter's list contains exactly one header per category: two headers at positions 0 and 74, with 82 non-header rows. This should hold regardless of ListCell's ordering, and it could be checked by feeding the method a list whose categories alternate. Second, the Body Parts section lists pelvis, penis, pubic region, pupil consecutively. It also lists throat (lower) before throat (upper), and toe, tongue, tooth in that order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class reference_glossary_others extends AppCompatActivity {
 
@@ -33,8 +35,9 @@
         // define arrayList with the data
         ArrayList<ListCell> al = new ArrayList<ListCell>();
         // Every cell in this block passes "Body Parts" as its third argument, which is the value
-        // read back with getCategory when grouping. Rows are added in no guaranteed order; the
-        // sort in sortAndAddSections decides the final order. Words that share a prefix, such as
+        // read back with getCategory when grouping. Rows are kept in alphabetical order here on
+        // purpose: the sort in sortAndAddSections may only separate the categories and then leave
+        // the rows of a section in the order they are added. Words that share a prefix, such as
         // finger and toe, stay separate rows.
         al.add(new ListCell("abdomen","lapar(o)-","Body Parts"));
         al.add(new ListCell("aorta","aort(o)-","Body Parts"));
@@ -71,7 +74,6 @@
         al.add(new ListCell("knee","gon-","Body Parts"));
         al.add(new ListCell("lip","cheil(o)-, chil(o)-","Body Parts"));
         al.add(new ListCell("liver","hepat(o)-, (hepatic-)","Body Parts"));
-        al.add(new ListCell("pubic region","episi(o)-","Body Parts"));
         al.add(new ListCell("lungs","pneumon-","Body Parts"));
         al.add(new ListCell("mind","psych-","Body Parts"));
         al.add(new ListCell("mouth","stomat(o)-","Body Parts"));
@@ -85,6 +87,7 @@
         al.add(new ListCell("ovary","oophor(o)-","Body Parts"));
         al.add(new ListCell("pelvis","pyel(o)-","Body Parts"));
         al.add(new ListCell("penis","pe(o)-","Body Parts"));
+        al.add(new ListCell("pubic region","episi(o)-","Body Parts"));
         al.add(new ListCell("pupil","cor-, core-, coro-","Body Parts"));
         al.add(new ListCell("rib","pleur(o)-","Body Parts"));
         al.add(new ListCell("rib cage","thorac(i)-, thorac(o)-","Body Parts"));
@@ -93,11 +96,11 @@
         al.add(new ListCell("skull","crani(o)-","Body Parts"));
         al.add(new ListCell("stomach","gastr(o)-","Body Parts"));
         al.add(new ListCell("testis","orchi(o)-, orchid(o)-","Body Parts"));
+        al.add(new ListCell("throat (lower)","laryng(o)-","Body Parts"));
         al.add(new ListCell("throat (upper)","pharyng(o)-","Body Parts"));
-        al.add(new ListCell("throat (lower)","laryng(o)-","Body Parts"));
+        al.add(new ListCell("toe","dactyl(o)-","Body Parts"));
+        al.add(new ListCell("tongue","gloss-, glott-","Body Parts"));
         al.add(new ListCell("tooth","odont(o)-","Body Parts"));
-        al.add(new ListCell("tongue","gloss-, glott-","Body Parts"));
-        al.add(new ListCell("toe","dactyl(o)-","Body Parts"));
         al.add(new ListCell("tumor","cel-, onc(o)-","Body Parts"));
         al.add(new ListCell("ureter","ureter(o)-","Body Parts"));
         al.add(new ListCell("urethra","urethr(o)-, urethr(a)-","Body Parts"));
@@ -145,37 +148,39 @@
         // A fresh output list is built, so the headers are never inserted into itemList itself.
         ArrayList<ListCell> tmpList = new ArrayList<ListCell>();
 
-        // Holds the category of the most recent header emitted. Each item is compared against it
-        // to detect where a new section starts.
-        String category = "";
-
-        // Sorts the caller's list in place, using ListCell's own ordering. A header is added at
-        // every category change, so a category appears under a single header only if this ordering
-        // keeps its items next to each other.
+        // Sorts the caller's list in place, using ListCell's own ordering. That ordering only
+        // decides the order of the rows inside each section; it does not have to keep the items
+        // of a category next to each other.
         Collections.sort(itemList);
 
+        // Collects the items per category. The TreeMap keeps the category names in alphabetical
+        // order, and each bucket keeps its items in the order the sort left them. Example:
+        // categories A, B, A after the sort give the buckets A = [first, third] and B = [second].
+        Map<String, ArrayList<ListCell>> sections = new TreeMap<String, ArrayList<ListCell>>();
         for (int i = 0; i < itemList.size(); i++) {
-            // A header is emitted whenever this item's category differs from the previous
-            // header's. Example: categories A, A, B give header A, item, item, header B, item. If
-            // the sort produced A, B, A instead, A would get two headers.
-            if (!category.equals(itemList.get(i).getCategory())) {
-                category = itemList.get(i).getCategory();
-
-                // The header is a ListCell that carries only the category name. Its other two
-                // arguments are null, and it is flagged by setToSectionHeader so the adapter can
-                // render it differently.
-                ListCell sectionCell = new ListCell(itemList.get(i).getCategory(), null, null);
-                sectionCell.setToSectionHeader();
-                tmpList.add(sectionCell);
+            String category = itemList.get(i).getCategory();
+            ArrayList<ListCell> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<ListCell>();
+                sections.put(category, section);
             }
-
-            // Each item is added after any header it triggered, so every entry follows the header
-            // for its section.
-            tmpList.add(itemList.get(i));
+            section.add(itemList.get(i));
         }
 
-        // The result size is the item count plus the number of category changes. If the sort keeps
-        // each category together, the 82 cells built in onCreate come back as 84 rows.
+        for (Map.Entry<String, ArrayList<ListCell>> entry : sections.entrySet()) {
+            // Exactly one header per category. The header is a ListCell that carries only the
+            // category name. Its other two arguments are null, and it is flagged by
+            // setToSectionHeader so the adapter can render it differently.
+            ListCell sectionCell = new ListCell(entry.getKey(), null, null);
+            sectionCell.setToSectionHeader();
+            tmpList.add(sectionCell);
+
+            // All items of the category follow its header, so every entry sits in its section.
+            tmpList.addAll(entry.getValue());
+        }
+
+        // The result size is the item count plus the number of distinct categories, so the 82
+        // cells built in onCreate come back as 84 rows.
         return tmpList;
     }
 
